The balance, accounts and transactions resources on the income screen all work from the network only: no database source, nothing saved, offline mode off. That policy is written out separately in each of the three, so most of every resource repeats the others and its one real difference, the request, is hard to pick out. Changing the policy also means changing three places in step. State the policy once and leave each resource to describe only its request. Existing callers must compile unchanged, send the same requests and get the same results.

Each of the three methods builds an anonymous `NetworkBoundResource` and overrides four members. Only `createCall` differs in substance. The other three are the same every time: `loadFromDb` returns null, `saveCallResult` has an empty body, and `isOfflineModel` returns false. The sole variation in `loadFromDb` is its type argument, which follows from the resource's own type.

The cause is that `NetworkBoundResource` leaves all of these members to its subclass, and nothing sits between it and the concrete resources to say that these ones are network-only. A reader has to compare three blocks of overrides to learn that they agree. The order already differs, since the transactions resource puts `isOfflineModel` before `loadFromDb` and the other two put it last. A change of policy applied to two blocks and missed in the third would still compile, so nothing would point out the mismatch.

I want one intermediate type that holds the policy, so I add a private abstract class, `NetworkOnlyResource`, nested in the repository. It extends `NetworkBoundResource`, implements the three repeated members and leaves `createCall` abstract. I mark the three overrides `final`, because a subclass that overrode one of them would no longer be what the class name says. A resource that later needs a local copy should extend `NetworkBoundResource` directly, and the class comment says so.

The other shape I consider is a helper function that takes the request as a lambda and returns the finished resource. It would be slightly shorter, but it would replace the `createCall` overrides with lambda bodies and make it less obvious when the request is built. The comment on `getAccountBalance` says the operator check runs inside `createCall`, so that timing matters. Keeping `createCall` as an explicit override leaves the comment true and the request code where it is. Changing the defaults in `NetworkBoundResource` itself is also possible, but that class is shared and probably has subclasses that do use a database, so the policy belongs here.

Visibility needs some care. The three methods currently have inferred return types, and for a public method returning an anonymous object that type is its supertype, `NetworkBoundResource` with the matching argument. If I only swapped the supertype, the inferred type would become the private class and the compiler would reject a public method exposing it. I therefore write the return types out as the same `NetworkBoundResource` types that are inferred today. `CashFlowMainViewModel` and `AvailableIncomeViewModel` pass these objects on as they are, and both keep receiving the same declared type.

The new class takes `T : Any`, since every resource here carries a non-null response type. This relies on `NetworkBoundResource` not demanding a narrower bound on its parameter. It accepts both `BaseResponse` and `BasePagingResponse` today, so that is probably fine, and the compiler settles it at once. If the base class reads its type argument by reflection, the concrete response type is still the first argument of each anonymous object's direct superclass. I would still check the base class for such code.

Take `selectAccounts(1)`, which both view models call. Under the present lines, `createCall` returns `getBankAndWalletAccounts(page = 1)`, `loadFromDb` returns null, `saveCallResult` does nothing and `isOfflineModel` returns false. Under the new lines `createCall` is the same override capturing the same `page`, and the other three answers come from `NetworkOnlyResource` with the same values. Likewise, a `selectTransactions` call with `maximumAmount = 500` still hands 500 to `getHistory`, because that argument is passed exactly as before. Each call to a method also still creates a fresh object, so no state is shared between pages.

The comment at the top of the file needs updating too. Its statement that no resource has a database source or saves its result stays true, but it should now point to the class that guarantees this. The empty body of `saveCallResult` also gets a short explanation, because an unexplained empty override looks like unfinished work. It is deliberate: with `loadFromDb` returning null, nothing could read a saved value back.

A test should pin down the policy and the requests separately. For each of the three resources it should check that `loadFromDb` gives null and `isOfflineModel` gives false, as far as the visibility of those members allows. With a stubbed `cashFlowApi`, it should check that `createCall` makes exactly one request with the arguments given, for instance page 1 for accounts and the amount bounds for transactions. It is also worth asserting that creating the balance resource alone makes no request beyond what `NetworkBoundResource` itself triggers, since the timing of `createCall` is what this design sets out to preserve.

@@ -2,7 +2,8 @@
  * Builds single-request network resources for the income screen: the account balance, one page of
  * bank and wallet accounts, and one page of transaction history. Each method returns an anonymous
  * NetworkBoundResource whose createCall wraps exactly one cashFlowApi request. None of them
- * supplies a database source or saves the result, and all of them report offline mode as off.
+ * supplies a database source or saves the result, and all of them report offline mode as off;
+ * NetworkOnlyResource, at the end of the class, fixes that policy for all of them.
  */
 package com.solnoria.android.ui.cash_flow.cash_flow.available_income
 
@@ -23,7 +24,7 @@
      * The operator check runs inside createCall, so it reflects the user's state when the request
      * is built, not when this resource object is created.
      */
-    fun getAccountBalance() = object : NetworkBoundResource<BaseResponse<AccountBalance>>(){
+    fun getAccountBalance(): NetworkBoundResource<BaseResponse<AccountBalance>> = object : NetworkOnlyResource<BaseResponse<AccountBalance>>() {
         override fun createCall(): Flowable<Response<BaseResponse<AccountBalance>>> {
             // Operators send isOnlyApp = 1 with no appID; every other user sends isOnlyApp = 0
             // with APP_ID, or an empty string when APP_ID is null.
@@ -31,27 +32,14 @@
             val userId = if(isOperator()) null else APP_ID ?: ""
             return BaseDependencies.cashFlowApi.getAccountBalance(isOnlyApp = identity, appID = userId)
         }
-
-        override fun loadFromDb(): Flowable<BaseResponse<AccountBalance>>? = null
-
-        override fun saveCallResult(data: Any) {
-
-        }
-
-        override fun isOfflineModel(): Boolean = false
     }
 
     /**
      * The returned object captures page, so each call yields a fresh resource for that single
      * page, and no other filter is sent.
      */
-    fun selectAccounts(page: Int) = object : NetworkBoundResource<BasePagingResponse<List<Account>>>() {
+    fun selectAccounts(page: Int): NetworkBoundResource<BasePagingResponse<List<Account>>> = object : NetworkOnlyResource<BasePagingResponse<List<Account>>>() {
         override fun createCall(): Flowable<Response<BasePagingResponse<List<Account>>>> = BaseDependencies.cashFlowApi.getBankAndWalletAccounts(page = page)
-        override fun loadFromDb(): Flowable<BasePagingResponse<List<Account>>>? = null
-        override fun saveCallResult(data: Any) {
-        }
-
-        override fun isOfflineModel(): Boolean = false
     }
 
     /**
@@ -65,7 +53,7 @@
         isWithdrawal: Int? = null,
         minimumAmount: Long? = null,
         maximumAmount: Long? = null
-    ) = object : NetworkBoundResource<BasePagingResponse<List<Transaction>>>(){
+    ): NetworkBoundResource<BasePagingResponse<List<Transaction>>> = object : NetworkOnlyResource<BasePagingResponse<List<Transaction>>>() {
         // isWithdrawal and the amount bounds are passed on as the history filters
         // (is_withdrawal, amount_minimum, amount_maximum).
         override fun createCall(): Flowable<Response<BasePagingResponse<List<Transaction>>>> = BaseDependencies.cashFlowApi.getHistory(
@@ -76,13 +64,22 @@
             minimumAmount = minimumAmount,
             maximumAmount = maximumAmount
         )
+    }
 
-        override fun isOfflineModel(): Boolean = false
+    /**
+     * A resource whose only source is its request: it has no database source, drops the result
+     * instead of saving it, and reports offline mode as off. A subclass supplies createCall alone.
+     *
+     * The three overrides are final on purpose. A resource that needs a local copy should extend
+     * NetworkBoundResource directly.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<T>() {
+        final override fun loadFromDb(): Flowable<T>? = null
 
-        override fun loadFromDb(): Flowable<BasePagingResponse<List<Transaction>>>? = null
+        final override fun saveCallResult(data: Any) {
+            // Nothing to save: loadFromDb has no source that could read it back.
+        }
 
-        override fun saveCallResult(data: Any) {
-
-        }
+        final override fun isOfflineModel(): Boolean = false
     }
 }
